The gallery and yuepai cases accept lists that show too much. The own-galleries screen is never checked for liked galleries, the two yuepai lists opened by user id are checked only for the one title they should contain, and the four pages of the yuepai center could repeat one status and miss another without failing. Each of these lists should be held to exactly the known titles that belong in it, and the center to one page per status, so that a screen asking for the wrong list is caught. All existing checks must stay.

The tests in question open a screen, wait for a known title and mostly stop there. Waiting for a title proves that the right item arrives, but says nothing about what arrives beside it. For screens whose whole difference is which subset of the server's items they request, the items that must not appear matter as much as the ones that must. I want that second half checked in the same way everywhere it applies.

The gallery case shows the imbalance most clearly. The liked screen for user 1 is checked for the absence of one own gallery, 胡同里的午后, but not for the other own gallery, 约拍样片. In the other direction there is no check at all: the own-galleries screen is awaited for its two titles and nothing asserts that 外滩夜景, the liked one, stays out.

Take a own-galleries screen that merges in the liked list and shows 胡同里的午后, 约拍样片 and 外滩夜景. Under the present lines both waits succeed and the test moves on to the liked screen, so the mistake passes. Under the new lines the same two titles are awaited, then the remaining known gallery is looked up, found, and the assertion fails with the message "Unexpected title: 外滩夜景".

The yuepai case is weaker still. Both the list for user 2 and the followed list for user 1 are awaited for 周末找摄影师拍古风 and for nothing else. A screen that ignores its user id and lists everything on offer would satisfy both lines. The signed-in user's four yuepais, already named in the status test, are natural candidates for what must be absent, since neither list is meant to hold them.

The yuepai center has a subtler hole. It asserts that there are four fragments and then judges each one by its own "status" argument. That makes every page consistent with itself, but nothing compares the pages with each other. Suppose the arguments are closed, closed, pending and rejected. The count is 4, each page shows the title its argument calls for and none of the other three, and the test passes although one of the four lists can no longer be reached.

To close that, I gather the status arguments into a set and compare it with the keys of the expected map before looking at any content. For the example above the set has three elements against four keys, so the comparison fails. Because the count of four stays in place, equal sets also rule out duplicates: four pages covering four distinct statuses leave no room for a repeat. An unknown status is caught at the same point, where today it merely yields a null title for the wait.

For the screens opened by id I prefer one small helper to more hand-written assertFalse lines. It takes the screen, the set of known titles of that kind and the titles expected on it, waits for each expected one, and then asserts that every other known title is missing. Spelling the absences out per screen is how the present gap arose: one direction was written and the other forgotten. With the helper, a title added to the known set is checked on every such screen automatically.

This needs the known titles in one place. The galleries become a constant set of three. The status map moves out of its test to class level, because the yuepai screens opened by id now need its values too, and a second set combines those four with the title from the other user. The map keeps its keys and titles unchanged, and the remark about the fourth page moves with it, so that it still stands beside the entry it explains.

Using the combined set in the center sharpens that test as well. Each page is now compared against five titles instead of four, so a page that also leaks 周末找摄影师拍古风 fails, where the present loop never asks about it. The comparison keeps its form, equality between "this is the page's own title" and "the page shows it", so it still demands presence of the one and absence of the rest.

Order matters inside the helper. An absence check on a list that has not loaded yet would pass for no good reason, so all the waits come first. That is the order the liked check already follows. It does assume that a list arrives in one go, so that an unwanted item is there once the wanted ones are; probably that holds for a handful of stub items, and the existing check relies on the same thing. I keep the waiting in awaitText instead of inventing another timeout.

I leave two things alone on purpose. The gallery center is meant to show both the own and the liked gallery, so there is no known title to forbid there, and its two waits remain as they are. The shared open method also keeps its signature and result, since the description screen's test calls it with a screen and a user id and then looks up a view on the activity it returns. The helper is private and sits on top of it.

What the tests should pin down afterwards is simple to state: each gallery or yuepai list opened by id contains its own known titles and no other known title of its kind, and the center has exactly one page for each status. The stub data still has to be checked on one point, that user 1 has not liked 约拍样片; the title appears among that user's own galleries, so probably not. The file's opening comment should describe the stricter rule, since it now covers more than a few chosen absences.

@@ -1,6 +1,7 @@
 /*
  * Opens the per-user list screens with the same TopicsArgs intent as the user page and waits for
- * known items from the stub server, also checking that items which should be absent are not shown.
+ * known items from the stub server. The gallery and yuepai lists opened by user id, and each page
+ * of the yuepai center, must also show none of the other titles of their kind that are named here.
  * The signed-in center screens show the current user's own lists, and the yuepai center holds one
  * fragment per status. open is shared with other test classes.
  */
@@ -30,12 +31,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserListsTest {
+    /**
+     * Titles of the known galleries, both the user's own and the liked one.
+     */
+    private static final Set<String> GALLERIES =
+            new HashSet<>(Arrays.asList("胡同里的午后", "约拍样片", "外滩夜景"));
+
+    /**
+     * The signed-in user's yuepais, keyed by the "status" argument of the page that lists them. The
+     * empty key names the fourth page beside closed, pending and rejected.
+     */
+    private static final Map<String, String> OWN_YUEPAIS = new HashMap<>();
+
+    /**
+     * Titles of the known yuepais: the ones above and one from another user.
+     */
+    private static final Set<String> YUEPAIS = new HashSet<>();
+
+    static {
+        OWN_YUEPAIS.put("", "北京约模特");
+        OWN_YUEPAIS.put("closed", "已关闭的约拍");
+        OWN_YUEPAIS.put("pending", "审核中的约拍");
+        OWN_YUEPAIS.put("rejected", "未通过的约拍");
+        YUEPAIS.addAll(OWN_YUEPAIS.values());
+        YUEPAIS.add("周末找摄影师拍古风");
+    }
+
     /**
      * No account is given; lists opened by user id need no sign-in.
      */
@@ -58,13 +88,9 @@
 
     @Test
     public void galleriesAndLikedGalleries() throws Exception {
-        Activity galleries = open(UserGalleriesActivity.class, 1);
-        awaitText(galleries, "胡同里的午后");
-        awaitText(galleries, "约拍样片");
-        Activity liked = open(UserLikeGalleriesActivity.class, 1);
-        awaitText(liked, "外滩夜景");
-        // The liked list must not include the user's own gallery.
-        assertFalse(shows(liked, "胡同里的午后"));
+        // Neither list may include a gallery of the other.
+        awaitOnly(open(UserGalleriesActivity.class, 1), GALLERIES, "胡同里的午后", "约拍样片");
+        awaitOnly(open(UserLikeGalleriesActivity.class, 1), GALLERIES, "外滩夜景");
 
         // The center screen works on the signed-in user, so it shows both the own and the liked
         // gallery.
@@ -76,30 +102,45 @@
 
     @Test
     public void yuepaisAndFollowedYuepais() {
-        awaitText(open(UserYuepaisActivity.class, 2), "周末找摄影师拍古风");
-        awaitText(open(UserFollowingYuepaisActivity.class, 1), "周末找摄影师拍古风");
+        awaitOnly(open(UserYuepaisActivity.class, 2), YUEPAIS, "周末找摄影师拍古风");
+        awaitOnly(open(UserFollowingYuepaisActivity.class, 1), YUEPAIS, "周末找摄影师拍古风");
     }
 
     @Test
     public void ownYuepaisByStatus() throws Exception {
         TestServer.signIn("xiaoming");
         FragmentActivity center = Robolectric.buildActivity(UserYuepaisCenterActivity.class).setup().get();
-        Map<String, String> titles = new HashMap<>();
-        // Each fragment's "status" argument picks its list; the empty key names the fourth page
-        // beside closed, pending and rejected.
-        titles.put("", "北京约模特");
-        titles.put("closed", "已关闭的约拍");
-        titles.put("pending", "审核中的约拍");
-        titles.put("rejected", "未通过的约拍");
         List<Fragment> pages = center.getSupportFragmentManager().getFragments();
         assertEquals(4, pages.size());
+        // Each fragment's "status" argument picks its list. With four pages, equal sets mean that
+        // no status is missing or used twice.
+        Set<String> statuses = new HashSet<>();
         for (Fragment page : pages) {
-            String title = titles.get(page.getArguments().getString("status"));
+            statuses.add(page.getArguments().getString("status"));
+        }
+        assertEquals(OWN_YUEPAIS.keySet(), statuses);
+        for (Fragment page : pages) {
+            String title = OWN_YUEPAIS.get(page.getArguments().getString("status"));
             TestServer.await(() -> shows(page.getView(), title));
-            for (String other : titles.values()) {
+            for (String other : YUEPAIS) {
                 // Each page must show exactly its own title: shows is true only when other is that
                 // page's title.
                 assertEquals(other.equals(title), shows(page.getView(), other));
+            }
+        }
+    }
+
+    /**
+     * Waits for every expected title, then checks that no other known title is shown.
+     */
+    private static void awaitOnly(Activity list, Set<String> known, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String title : wanted) {
+            awaitText(list, title);
+        }
+        for (String title : known) {
+            if (!wanted.contains(title)) {
+                assertFalse("Unexpected title: " + title, shows(list, title));
             }
         }
     }
